Tapping "提交" on the split-invoice confirmation screen sends the split to the server at once, with no chance to review it. Issuing invoices cannot easily be undone, and the type picker or the address choice is easy to get wrong. A mistap therefore produces real invoices.

Before anything is sent, the user should see a short summary and confirm it. The summary should show the number of invoices, the chosen invoice type, the total amount and the issuer. For paper invoices it should also show the delivery address. Cancelling should leave the screen as it is, so the user can still change the type or the address.

Today `doSubmit` reads the type label from `txt_fapiao_type`. If the label contains "纸质" and `addressId` is still empty, it shows a toast and returns. Otherwise it maps the label to the code "5", "6" or "1" and calls `mService.getChaiFenCommit` straight away. The only step between the submit button and the request is the paper-address check. A user who tapped submit too early, or who kept the default electronic type when they meant the special one, gets invoices issued without ever seeing what was sent.

The screen already has what a summary needs. `mDetail` carries the total amount, the issuer name and the count, and `fillData` uses them for the top fields. The type is the label text itself. For paper invoices the picked address is written into `txt_address` when the picker returns.

I put the confirmation inside `doSubmit`, after the existing address check and before any request is made. The validation toast should still come first; asking the user to confirm a paper order that will be rejected anyway makes no sense.

For the dialog I reuse `MyAlertDialog`, built the same way the paper-type warning in `onClick` builds it: `builder`, `setTitle`, `setMsg`, positive and negative buttons, then `show`. That keeps the look consistent and needs no new dependency or import. The existing paper dialog never dismisses itself inside its button listeners, so `MyAlertDialog` probably closes on any button press. I rely on that and give the cancel button an empty listener with a comment.

The request itself moves unchanged into a new private method, `commitSplit`, which the positive button calls with the type label. The label-to-code mapping moves with it, so the mapping is still done from the same text that was checked and shown to the user. This also keeps the "1 / 5 / 6" comment next to the line it describes. The arguments, the success dialog with `gobackWithResult`, and the error message text all stay as they are, so the server protocol and what the calling screen receives do not change.

Another option was a confirmation step inside `onClick` before calling `doSubmit`. But then the summary would show before the address check, and it would have to read the type label a second time. Keeping it in `doSubmit` needs a single read of the label, now held in a final local so the anonymous listener can capture it.

The summary is built with a `StringBuilder`: "共N张<type>，合计X元", then the issuer on a new line, then for paper invoices "收件地址：" plus the current text of `txt_address`, then a closing sentence. Take three electronic invoices totalling 300 with the default label "增值税电子发票". Today, tapping submit sends type "1" at once. With the new behaviour the dialog reads "共3张增值税电子发票，合计300元" and the issuer, and only "确认提交" sends type "1". For "增值税纸质发票" with no address picked, the toast "开具纸质发票需要有收件信息哦" appears and no dialog opens, exactly as now. Once an address is chosen, the dialog lists it and confirming sends "5" together with that `addressId`.

The file header says the user "submits the split to the server", so I update it to mention the confirmation step. The `doSubmit` Javadoc gets the same adjustment.

A test should check three things. Submitting issues no call to `getChaiFenCommit` until the positive button is pressed. Cancelling issues none at all. A paper selection without an address still stops at the toast, before any dialog. Double-tapping submit may open two dialogs, but each still needs its own confirmation, which is no worse than today's immediate double request.

@@ -1,7 +1,8 @@
 /*
  * Shows a precomputed invoice split passed in through the intent: the amount, the issuer, the
  * count and one row per split invoice. The user picks an invoice type and, for paper invoices, a
- * delivery address, then submits the split to the server. onCreate reads the intent extras before
+ * delivery address, then confirms a summary of the split in a dialog before it is submitted to the
+ * server. onCreate reads the intent extras before
  * initView, whose chain through setListener into fillData needs mDetail already set. The address
  * picker returns through onActivityResult and sets addressId, which doSubmit reads together with
  * the type text shown in txt_fapiao_type. On success a dialog appears, and confirming it closes
@@ -111,10 +112,11 @@
      */
     private String addressId = "";
     /**
-     * Reads the invoice type from the label text rather than from a stored index.
+     * Reads the invoice type from the label text rather than from a stored index, then asks the
+     * user to confirm a summary of the split; nothing is sent until the confirm button is pressed.
      */
     private void doSubmit() {
-        String type = ((TextView)findViewById(R.id.txt_fapiao_type)).getText().toString();
+        final String type = ((TextView)findViewById(R.id.txt_fapiao_type)).getText().toString();
         // Paper invoices need an address, so submission stops with a toast while addressId is
         // still empty; the electronic types skip this check.
         if (type.contains("纸质")) {
@@ -123,9 +125,43 @@
                 return;
             }
         }
+        StringBuilder msg = new StringBuilder();
+        msg.append("共").append(mDetail.getTotal()).append("张").append(type)
+                .append("，合计").append(mDetail.getInvoice_total_amount()).append("元");
+        msg.append("\n开票方：").append(mDetail.getPayee_company_name());
+        if (type.contains("纸质")) {
+            String address = ((TextView)findViewById(R.id.txt_address)).getText().toString();
+            msg.append("\n收件地址：").append(address);
+        }
+        msg.append("\n提交后将按以上信息开具发票，请确认。");
+        final MyAlertDialog dialog = new MyAlertDialog(KaiFaPiaoChaiFenCommitActivity.this);
+        dialog.builder();
+        dialog.setTitle("确认提交");
+        dialog.setMsg(msg.toString());
+        dialog.setPositiveButton("确认提交", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commitSplit(type);
+            }
+        });
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is sent; the user stays on the screen and can still change the type or
+                // the address.
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends the split to the server; called only from the confirmation dialog in doSubmit, with
+     * the type label that was shown to the user.
+     */
+    private void commitSplit(String typeName) {
         // Ids and counts go out as strings. The fourth value is the chosen type: 1 electronic,
         // 5 paper, 6 electronic special.
-        type = type.contains("纸质") ? "5" : type.contains("专票") ? "6" : "1";
+        String type = typeName.contains("纸质") ? "5" : typeName.contains("专票") ? "6" : "1";
         // The company id and the total become strings through concatenation with an empty string.
         mService.getChaiFenCommit(""+mDetail.getPayee_company_id(), order_id, "" + mDetail.getTotal(), type,addressId,mDetail.getInvoice_data_code(), new HttpCallback<EntityString>() {
             @Override
